The main-shell rules tests repeat the same scaffolding several times. Two tests each hand-write a polling loop that opens the trading tab and finds the market fragment. Two update tests each repeat the steps for waiting on the update dialog and declining it. The sort test reads a row's name once through the helper for the top row and once inline with its own null check. Each test should show only the rule it checks, with this shared setup written once. All existing checks must stay as strict as they are now.

Four kinds of duplication stand out in this test class. The sort-order test and the traditional-tab test both click `mLayoutTrading` on a fresh `MainActivity`. Each then runs its own `TestBackend.await` loop over `getSupportFragmentManager().getFragments()`, looking for a `FragmentNewQuotes` with a view and storing it in a one-element array. The sort test nests a second loop over the child manager to reach `FragmentQuotesAll`. The tab test stops at the market fragment. The loops are near copies, and each keeps the array-capture trick that lets a lambda write to a local.

The second kind is the update dialog. Both update tests wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then cast it to `AlertDialog`. Both click `BUTTON_NEGATIVE` and then wait for the toast "取消更新". The declined-update test chains the cast straight into the negative click. The forced-update test clicks the positive button first, but it declines in the same two steps.

The third kind is reading a row's name. `first` reads the name view of row 0 and has no null guard. The volume-ascending check reads row 7 inline and calls `findViewById(R.id.mTvItemMyCollectionName)` twice, once for a null check and once for the text. A comment explains that the null check keeps the await polling while rows lack the view. The same logic exists twice, written two ways, and only one copy tolerates a missing view.

The fourth kind is small. In the traditional-tab test, the two title reads are the same cast-and-getText chain over `getTabAt(i).getCustomView().findViewById(R.id.mTvTab)`, differing only in the index.

My plan is a few private static helpers at the top, next to `first`. `nameAt(list, position)` reads the name view of the row at that position and returns null when the view is missing, otherwise its text. `first` becomes `nameAt(list, 0)`. `openMarket(main)` clicks the trading tab, waits for the market fragment with a view, and returns it. `allQuotes(market)` waits for the `FragmentQuotesAll` with a view in that fragment's child manager and returns it. `awaitUpdateDialog()` waits for and returns the latest alert dialog. `decline(dialog)` clicks the negative button and waits for the "取消更新" toast. `tabTitle(tabs, index)` returns a tab's custom-view title.

I considered folding the lookup into one generic finder that takes a fragment manager and a class. The two levels behave slightly differently, though: the top level only needs the market fragment, and the child level needs the market fragment's child manager. Two named helpers read more plainly at the call sites, and `allQuotes(openMarket(main))` says exactly what the sort test searches for. I also considered putting the settings try/finally into a helper that takes a lambda. The two tests reset different keys, so that would hide the reset values each finally block sets. I leave those blocks as they are.

The split lookup differs slightly from today's single await in the sort test. Today the outer loop over the activity's fragments is repeated on every poll until both levels are found. With the split, the market fragment is found once and then only its child manager is polled. This is probably equivalent in practice, because the market fragment stays attached while the user stays on the trading tab. The old loop kept the last All match across every market fragment, while the new helpers keep the last match at each level.

Making `first` null-tolerant changes one failure mode. If a row exists but lacks the name view, `first` now returns null instead of throwing a NullPointerException. In every await that uses `first`, null never equals the expected name, so the await keeps polling and fails the same way if the name never appears. In the one direct `assertEquals("张晓峰", first(list))`, a null now fails the assertion with a readable message instead of an NPE. No check becomes looser. `nameAt` still calls `rows(list).get(position)`, so a list with too few rows throws exactly as before, and the doc comment keeps saying so.

Take the volume-ascending step as an example. Today, if row 7 has the name view and its text is "王一然", the inline lambda's null check passes, the equality holds, and the await ends. Under the new lines, `nameAt(list, 7)` returns "王一然" and `"王一然".equals(...)` is true, with the same outcome. If row 7 is still being rebuilt and lacks the view, the inline code short-circuits to false, and `nameAt` returns null, which also gives false. Both keep polling.

The dialog case works the same way. In the forced-update test, `awaitUpdateDialog()` returns the same `AlertDialog` instance the test held before. The positive click still leads to the "无法读取下载地址,请稍后再试" toast await. Then `decline(dialog)` performs the negative click and waits for "取消更新", and `assertTrue(main.isFinishing())` follows as before. In the declined-update test, the same two helpers run back to back before the `getIgnoreUpdateVersion` assertion, which stays.

Some comments have to move or change. The long comment in the sort test about the null check keeping the await polling becomes false at the call site once that check lives in `nameAt`. I shorten it to the part about ascending order and position 7, and put the polling explanation in the helper's Javadoc. The comment "Searches one level deeper than a plain market lookup" still describes the combined call. The comment in the traditional-tab test about titles sitting in each tab's custom view still holds, since `tabTitle` reads exactly that. The comment about accepting a forced update keeps its wording, because the dialog stays usable and is declined next.

`all` becomes a plain `Fragment` local instead of a one-element array, so every `all[0].getView()` in the sort test turns into `all.getView()`. The local is assigned once, so the lambdas that use `list` still capture effectively final values. `main` is a parameter inside `openMarket`, and `market` is a parameter inside `allQuotes`, so both can be captured directly by the await lambdas.

No new imports are needed. `TabLayout` is already written fully qualified in this file, and I keep that form in the `tabTitle` signature. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `Fragment`, `FragmentNewQuotes` and `FragmentQuotesAll` are all imported. The cast to `TextView` in `nameAt` follows the explicit casts the file already uses for name views.

Nothing outside this class calls these private helpers. The public test methods keep their names, and every assertion and expected string stays: "张晓峰", "李明远", "王一然", "取消更新", "1.2.0", "余额不足", "立即充值" and the s2t conversions of "圆梦" and "企业家". The purchase test does not use the market or dialog helpers and stays untouched. What must still hold after this change is what the tests pin down now: the four sort orders, the ignored version stored after declining, no repeated prompt within a day, the forced-decline finish, and the traditional titles at tab indices 4 and 1.

@@ -52,46 +52,87 @@
     }
 
     /**
-     * Name in the first data row; throws if the list has no rows.
+     * Name in the first data row, or null while that row lacks the name view; throws if the list
+     * has no rows.
      */
     private static String first(ListView list) {
-        return ((TextView) QuotesMarketJobsTest.rows(list).get(0).findViewById(R.id.mTvItemMyCollectionName)).getText().toString();
-    }
-
-    /** The change header sorts rising first, the volume header by volume up then down. */
-    @Test
-    public void changeAndVolumeSortOrders() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return nameAt(list, 0);
+    }
+
+    /**
+     * Name in the data row at position, or null while that row lacks the name view, so an await
+     * keeps polling instead of throwing; throws if the list has no row at position.
+     */
+    private static String nameAt(ListView list, int position) {
+        TextView name = (TextView) QuotesMarketJobsTest.rows(list).get(position).findViewById(R.id.mTvItemMyCollectionName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Opens the trading tab of main and waits until the market fragment has a view. */
+    private static Fragment openMarket(MainActivity main) {
         main.findViewById(R.id.mLayoutTrading).performClick();
-        Fragment[] all = new Fragment[1];
-        // Searches one level deeper than a plain market lookup: the All fragment inside the market
-        // fragment's child manager, both needing a view.
+        Fragment[] market = new Fragment[1];
         TestBackend.await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof FragmentNewQuotes && f.getView() != null) {
-                    for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                        if (c instanceof FragmentQuotesAll && c.getView() != null) {
-                            all[0] = c;
-                        }
-                    }
+                    market[0] = f;
+                }
+            }
+            return market[0] != null;
+        });
+        return market[0];
+    }
+
+    /** Waits until the All fragment inside the market fragment's child manager has a view. */
+    private static Fragment allQuotes(Fragment market) {
+        Fragment[] all = new Fragment[1];
+        TestBackend.await(() -> {
+            for (Fragment c : market.getChildFragmentManager().getFragments()) {
+                if (c instanceof FragmentQuotesAll && c.getView() != null) {
+                    all[0] = c;
                 }
             }
             return all[0] != null;
         });
-        ListView list = all[0].getView().findViewById(R.id.mListQuotesAll);
+        return all[0];
+    }
+
+    /** Waits for the update dialog a launch of MainActivity shows and returns it. */
+    private static AlertDialog awaitUpdateDialog() {
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the negative button of an update dialog and waits for the toast confirming the decline. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(() -> "取消更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Title text in the custom view of the tab at index. */
+    private static String tabTitle(android.support.design.widget.TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.mTvTab)).getText().toString();
+    }
+
+    /** The change header sorts rising first, the volume header by volume up then down. */
+    @Test
+    public void changeAndVolumeSortOrders() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Searches one level deeper than a plain market lookup: the All fragment inside the market
+        // fragment's child manager, both needing a view.
+        Fragment all = allQuotes(openMarket(main));
+        ListView list = all.getView().findViewById(R.id.mListQuotesAll);
         TestBackend.await(() -> QuotesMarketJobsTest.rows(list).size() == 8);
         assertEquals("张晓峰", first(list));     // default: biggest rise first
 
-        all[0].getView().findViewById(R.id.mLayoutQuotesChangeAll).performClick();
+        all.getView().findViewById(R.id.mLayoutQuotesChangeAll).performClick();
         TestBackend.await(() -> "李明远".equals(first(list)));   // rise ascending: the biggest fall first
         // The first volume click sorts ascending, so the expected stock sits in the last of eight
-        // rows, position 7; the null check keeps the await polling instead of throwing while rows
-        // lack the view.
-        all[0].getView().findViewById(R.id.mLayoutQuotesChengjiaoAll).performClick();
-        TestBackend.await(() -> QuotesMarketJobsTest.rows(list).get(7).findViewById(R.id.mTvItemMyCollectionName) != null
-                && "王一然".equals(((TextView) QuotesMarketJobsTest.rows(list).get(7).findViewById(R.id.mTvItemMyCollectionName)).getText().toString()));
+        // rows, position 7.
+        all.getView().findViewById(R.id.mLayoutQuotesChengjiaoAll).performClick();
+        TestBackend.await(() -> "王一然".equals(nameAt(list, 7)));
         // A second click on the same header reverses the order and puts that stock first.
-        all[0].getView().findViewById(R.id.mLayoutQuotesChengjiaoAll).performClick();
+        all.getView().findViewById(R.id.mLayoutQuotesChengjiaoAll).performClick();
         TestBackend.await(() -> "王一然".equals(first(list)));   // volume descending
     }
 
@@ -107,9 +148,7 @@
             // Starting MainActivity reads the settings and, with an optional version set, shows an
             // update dialog.
             Robolectric.buildActivity(MainActivity.class).setup();
-            TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestBackend.await(() -> "取消更新".equals(ShadowToast.getTextOfLatestToast()));
+            decline(awaitUpdateDialog());
             assertEquals("1.2.0", AppDataSharedPreferences.getIgnoreUpdateVersion());
 
             // Clearing the recorded dialogs means the loop below sees only dialogs from the second
@@ -139,14 +178,12 @@
             // A forced version is set while no download address is given.
             settings.addProperty("androidNeedForceUpdate", "1.0.1");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = awaitUpdateDialog();
             // Accepting cannot start a download and only toasts; the dialog stays usable, so its
             // negative button is clicked next.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestBackend.await(() -> "无法读取下载地址,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            TestBackend.await(() -> "取消更新".equals(ShadowToast.getTextOfLatestToast()));
+            decline(dialog);
             // Declining a forced update finishes the activity.
             assertTrue(main.isFinishing());
         } finally {
@@ -194,22 +231,13 @@
         // Language 0 selects traditional Chinese here, as the s2t conversions expected below show.
         AppDataSharedPreferences.setLanguage("0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mLayoutTrading).performClick();
-        Fragment[] market = new Fragment[1];
-        TestBackend.await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentNewQuotes && f.getView() != null) {
-                    market[0] = f;
-                }
-            }
-            return market[0] != null;
-        });
-        android.support.design.widget.TabLayout tabs = market[0].getView().findViewById(R.id.mTabLayoutMainQuotes);
+        Fragment market = openMarket(main);
+        android.support.design.widget.TabLayout tabs = market.getView().findViewById(R.id.mTabLayoutMainQuotes);
         JChineseConvertor convertor = JChineseConvertor.getInstance();
         // Titles sit in each tab's custom view; index 4 must hold the dream title and index 1 the
         // entrepreneur title.
-        String dream = ((TextView) tabs.getTabAt(4).getCustomView().findViewById(R.id.mTvTab)).getText().toString();
-        String enterpreneur = ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.mTvTab)).getText().toString();
+        String dream = tabTitle(tabs, 4);
+        String enterpreneur = tabTitle(tabs, 1);
         // JChineseConvertor converts the simplified titles, so the expected traditional forms are
         // not written out by hand.
         assertEquals(convertor.s2t("圆梦"), dream);
